The two date fields on the points-detail screen can be typed into, but whatever the user types is ignored. Only the date picker behind the labels changes the range and reloads the list. Pressing done or enter in either field should run the query again with the typed range, and reject a bad range with the same "时间选择错误" toast the picker uses.

Today onCreate copies the intent's start_time and end_time into starttime and endtime, shows them in ed_start_time and ed_endtime, and sends one getIdotDetail query. After that the only way to change the range is changeType, the picker on the labels. The edit texts are only written, never read. A user who corrects a date by hand sees the new text, but the list still belongs to the old range, and nothing tells them so. The fields invite typing, so the gap is between what the screen offers and what the code listens to.

The natural hook is the keyboard's action key. I want to attach one TextView.OnEditorActionListener to both edit texts inside onCreate, right after their initial text is set. Reacting to every keystroke with a text watcher would fire requests for half-typed dates like "2015-3-" and flood the service. A separate search button would mean changing the layout, which this screen's code does not own. The listener reads both fields, trims them and checks the pair with StringUtil.isNormalTime, the same check the picker path uses. If the pair passes, it stores the values in starttime and endtime, calls showLoading and sends service.getIdotDetail with the current id. The result then arrives in CallBackSuccess exactly as it does for the picker. If the pair fails, it shows the same toast text and leaves starttime and endtime untouched. That way a later pick from the dialog pairs with the last accepted value rather than with rejected typing. This deliberately differs from the picker path, which keeps even a rejected date in the variable, but typed text is far more likely to be garbage.

As for which key counts: the layout's imeOptions are probably not set, so the action may arrive as IME_ACTION_DONE or IME_ACTION_SEARCH, or as IME_ACTION_UNSPECIFIED together with an enter KeyEvent. I accept the two action ids, plus an ACTION_DOWN enter event, so the query fires once per press and not again on the key-up. Every other action returns false, so focus moving to the next field still works. An empty field probably fails isNormalTime and gets the toast, and that still has to be checked against StringUtil. The edits also need imports for KeyEvent and EditorInfo.

For example, the screen opens with an intent range of 2015-3-1 to 2015-3-31, and the user overwrites the start field with 2015-3-15 and presses done. Under the present code nothing is sent, and the list keeps the whole month while the field claims the 15th. Under the new code, assuming isNormalTime accepts the pair, getIdotDetail is sent with 2015-3-15 and 2015-3-31 and the list is refreshed. If the user instead types 2015-4-15 as the start, the check presumably rejects the pair. The toast appears, and starttime stays 2015-3-1.

A test should type a valid pair and confirm one query with exactly those strings. It should confirm that an invalid pair shows the toast and sends nothing, and that starttime and endtime keep their previous values afterwards. It should also confirm that a plain enter key-up or a next action does not send a query.

@@ -7,7 +7,9 @@
 package com.jc.babytree.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
 		endtime = getIntent().getStringExtra("end_time");
 		ed_start_time.setText(starttime);
 		ed_endtime.setText(endtime);
+		// Typed dates are queried when the user presses done/enter in either field. A rejected
+		// pair keeps the last accepted range in starttime and endtime.
+		TextView.OnEditorActionListener typedRangeListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				String typedStart = ed_start_time.getText().toString().trim();
+				String typedEnd = ed_endtime.getText().toString().trim();
+				if (StringUtil.isNormalTime(typedStart, typedEnd)) {
+					starttime = typedStart;
+					endtime = typedEnd;
+					showLoading();
+					service.getIdotDetail(IntegralComDetailActivity.this, id, starttime, endtime);
+				} else {
+					Toast.makeText(IntegralComDetailActivity.this, "时间选择错误", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		ed_start_time.setOnEditorActionListener(typedRangeListener);
+		ed_endtime.setOnEditorActionListener(typedRangeListener);
 		showLoading();
 		service.getIdotDetail(this, id, starttime, endtime);
 
